The user authentication module always migrates from one fixed legacy location: a single preferences key and a single password file name. An app that kept this data elsewhere gets nothing migrated, and an app without legacy data cannot turn the step off.

Let whoever sets up the module say where the legacy user data and password are, or that there is nothing to migrate. Setups that say nothing must keep migrating from today's location. Because the legacy preferences are deleted afterwards, naming the current user data preferences as the legacy location must be rejected with a clear error.

The `AuthSession` singleton calls `migrateLegacy` unconditionally, and the two legacy locations are literals inside `migrateLegacyCredentials`. The preferences key is built there from `ProjectCode.ProjectCodeThree`, `"process"` and `storeName`, and the encrypted file name is `"acl-process-user-auth-password"`. `userAuthModule` takes no parameters, so an app that installs the module can influence neither value. The package is a library, yet this part of it knows the history of exactly one app.

Take a host whose earlier version stored its user data under `ResourceName(ProjectCode.ProjectCodeOne, "legacy", "userAuth")` and its password in `old-password`. At present the existence check looks only at the `ProjectCodeThree` key. If that file is absent, the function returns and both real sources stay where they are, so the user probably has to log in again. With the location supplied by the host, the same check looks at the `ProjectCodeOne` key and the encrypted storage is opened with `old-password`.

The two values belong together, because one migration run reads both and a mix of one host's key with another host's file name makes no sense. I therefore put them into one small type, `LegacyUserAuthLocation`, instead of adding two separate parameters to `userAuthModule`. A single nullable parameter also gives a natural way to say that there is no legacy data: `null` skips the call. With two independent parameters plus a switch, callers could express combinations that mean nothing.

Another option is to register the location as a Koin definition and resolve it inside the `AuthSession` block. That would make a missing definition a runtime matter and would hide the choice from anyone reading the call to `userAuthModule`. A parameter with a default keeps the choice at the call site and lets the compiler check it. I also decide against a list of locations, because two sources that both hold a user would need a rule for which one wins, and nothing here suggests such a rule.

The default has to reproduce today's behaviour exactly, so `defaultLegacyLocation` holds the same three segments and the same file name as the present literals. A plain `userAuthModule()` call still compiles and still migrates from the same place. Because the function's JVM signature changes, modules that are already compiled against it need recompiling. `migrateLegacy` is internal, but a test in the same module probably calls it with five arguments, so its new last parameter gets the same default.

Making the key configurable introduces one hazard. The migration opens the legacy preferences, copies the user and then deletes the preferences file. If a host passed a key with the same `fullName` as `commonStorageKey`, the module would copy the current store onto itself and then delete its file. The type therefore checks this in its `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` when the location is created, before any file is touched.

That check reads a top-level property, so initialisation order matters. `defaultLegacyLocation` has to be declared after `commonStorageKey`, since top-level properties are initialised in textual order and the check runs while the default is being built. I do not add a matching check for the password file name. Where the current password is stored is probably decided by `StorageProvider`, and comparing a bare file name with that would be guesswork. The documentation of the type says which directory the name refers to.

One rule stays as it is: without the legacy preferences file the function returns early, and the password is not looked at either. A host that names a location therefore needs the preferences file to be present for its password to be moved. This is how the default location behaves today, and changing it would alter results for existing installations. When the location is `null`, the block resolves none of the `get()` arguments for the migration, so the key store and cipher dependencies are not requested at this point.

Several comments state things that stop being true and have to follow. The file header describes the migration as something that always runs, and the comment above `DatabaseManager` promises that the migration has run before any caller gets the instance. The comment on `storeName` points to `migrateLegacyCredentials` as the place where the legacy key is built, which moves to the default location. The local `passwordStorageKey` string shadows the top-level key of the same name and needs a comment to explain that. Once the file name comes from the location, both the variable and its comment can go.

Tests should pin four cases. The default location must have the present key segments and file name. A custom location must lead to its user being copied and its preferences file being deleted, while a file at the default location stays untouched. A module built with `null` must leave an existing legacy file in place after `AuthSession` is resolved. Finally, creating a location with `commonStorageKey` must throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * `AuthSession` singleton runs `migrateLegacy` before it builds `SecureDatabaseManager` and
  * `UserAuthGateway`. `DatabaseManager` is read from that session, so resolving it also starts the
  * migration. The migration copies user data from a legacy preferences file and a password from a
- * legacy encrypted file into the current stores, then removes both sources.
+ * legacy encrypted file into the current stores, then removes both sources. The caller of
+ * `userAuthModule` can name the legacy location, or pass `null` to skip the migration.
  */
 package de.torvonia.amg.library.userauth.di
 
@@ -42,7 +43,7 @@
 
 /**
  * Shared by both `ResourceName` keys below and used as the last segment of the legacy process key
- * in `migrateLegacyCredentials`.
+ * in `defaultLegacyLocation`.
  */
 private const val storeName = "userAuth"
 
@@ -65,9 +66,44 @@
 )
 
 /**
+ * Storage location in which an earlier version of the app kept the user data and the password.
+ *
+ * @property userDataKey key of the legacy shared preferences file. It must differ from
+ * [commonStorageKey], because the migration deletes the legacy file.
+ * @property passwordFileName name of the legacy encrypted file in the app's files directory.
+ */
+data class LegacyUserAuthLocation(
+    val userDataKey: ResourceName,
+    val passwordFileName: String,
+) {
+    init {
+        require(userDataKey.fullName != commonStorageKey.fullName) {
+            "Legacy user data key must differ from the current key: ${userDataKey.fullName}"
+        }
+    }
+}
+
+/**
+ * Legacy location that is migrated unless the caller of [userAuthModule] chooses otherwise.
+ */
+// Has to stay below `commonStorageKey`, which the check in `LegacyUserAuthLocation` reads.
+val defaultLegacyLocation = LegacyUserAuthLocation(
+    userDataKey = ResourceName(
+        ProjectCode.ProjectCodeThree,
+        "process",
+        storeName,
+    ),
+    passwordFileName = "acl-process-user-auth-password",
+)
+
+/**
  * Dependencies for user authentication.
- */
-fun userAuthModule(): Module = module {
+ *
+ * @param legacyLocation where to look for data to migrate, or `null` to skip the migration.
+ */
+fun userAuthModule(
+    legacyLocation: LegacyUserAuthLocation? = defaultLegacyLocation,
+): Module = module {
     // Qualified by `commonStorageKey.fullName` so that the `get(named(...))` in the user store
     // resolves exactly this preferences instance.
     single<SharedPreferences>(
@@ -121,15 +157,17 @@
     single<UserSession> {
         get<UserAuthStateManager>()
     }
-    // Requesting `DatabaseManager` first builds the `AuthSession`, so the legacy migration has run
+    // Requesting `DatabaseManager` first builds the `AuthSession`, so any legacy migration has run
     // before any caller gets it.
     single<DatabaseManager> {
         get<AuthSession>().databaseManager
     }
     single<AuthSession> {
         // Legacy data has to be moved before the stores are used.
-        migrateLegacy(androidContext(), get(), get(), get(), get())
-        // Because `AuthSession` is a singleton, the migration above and this construction happen
+        if (legacyLocation != null) {
+            migrateLegacy(androidContext(), get(), get(), get(), get(), legacyLocation)
+        }
+        // Because `AuthSession` is a singleton, any migration above and this construction happen
         // once per Koin container.
         val databaseManager = SecureDatabaseManager(
             get(),
@@ -165,6 +203,7 @@
     keyStoreManager: KeyStoreManager,
     aesCipherFactory: AesCipherFactory,
     passwordStorage: PasswordStorage,
+    legacyLocation: LegacyUserAuthLocation = defaultLegacyLocation,
 ) {
     migrateLegacyCredentials(
         context,
@@ -172,6 +211,7 @@
         keyStoreManager,
         aesCipherFactory,
         passwordStorage,
+        legacyLocation,
     )
 }
 
@@ -181,12 +221,9 @@
     keyStoreManager: KeyStoreManager,
     aesCipherFactory: AesCipherFactory,
     passwordStorage: PasswordStorage,
+    legacyLocation: LegacyUserAuthLocation,
 ) {
-    val processKey = ResourceName(
-        ProjectCode.ProjectCodeThree,
-        "process",
-        storeName,
-    )
+    val processKey = legacyLocation.userDataKey
     // Without the legacy preferences file the function returns here, so the password branch below
     // is skipped too.
     if (!context.getSharedPrefsFile(processKey.fullName).exists()) {
@@ -203,13 +240,11 @@
     context.getSharedPrefsFile(processKey.fullName).delete()
 
     val keyGenerator = FindOrCreateKeyUseCase(androidKeyStore = keyStoreManager)
-    // Shadows the top-level `ResourceName` of the same name; here it is only a file name.
-    val passwordStorageKey = "acl-process-user-auth-password"
     val encryptedStorage = EncryptedStorageFactory(
         filesDir = context.filesDir,
         findOrCreateKeyUseCase = keyGenerator,
         aesInitializer = aesCipherFactory,
-    ).createStorage(fileName = passwordStorageKey).takeIf {
+    ).createStorage(fileName = legacyLocation.passwordFileName).takeIf {
         // Yields null when the legacy file is absent, so nothing is read or cleared.
         it.exists()
     }
